When loading or refreshing configuration goes wrong, the SDK says little or nothing. Parse failures in features or experiments, an unreadable cached config and a failed read of the default config leave no log trace. An unknown refresh type throws a bare null pointer exception, and being offline logs the same line twice.

Each failure should be logged once, saying what failed. An unknown refresh type should be rejected as an illegal argument that names the value. A cached config that cannot be read in full should contribute nothing, and one failed cleanup step should not prevent the others.

Most of the weak spots sit on the path that turns configuration text into live values, and they share a cause: the code recovers from a failure but throws away the information about it. The two catch clauses around feature and experiment parsing only set failed to true. The exception goes no further, so afterwards there is a flag and at most one counted error, with no hint whether the features or the experiments were at fault. Those cases have different consequences, because a failure in the inner step keeps the parsed features while a failure in the outer one leaves none.

The unreadable cache is worse. Its catch clause calls recordError, runs a cleanup, and then evaluates e.toString() as a statement whose result goes nowhere. The only description that leaves the method is the fixed exposure text about replacing the cache file. I want the real exception in the log at the moment it is caught, before cleanup starts, so that a second failure during cleanup cannot hide the first. The pointless toString call then has no reason to stay.

If the log line says the SDK continues without the cached config, that has to be true, and today it is not always. The four parts are assigned one after another inside the try. Suppose the decoded cache has property values with key A holding "x", but its experiments meta info is null. The present lines assign propertyValues first, then the cast to HashMap throws, so A with "x" survives next to meta info that was never replaced. With the new lines all four parts are read into locals first and the assignments happen only once every read has succeeded. The same input then leaves propertyValues at its default, and the whole cache counts as absent.

I give the check points and log string locals explicit non-null types on purpose. If the type were left to inference, a null coming back from a getter could slip through the local and only fail at the later assignment, after propertyValues had already been replaced. Declaring the type makes Kotlin check the value at the read, which is where I want every failure to happen.

The cleanup has its own problem. Resetting the indexes, deleting the cache file and clearing the yuid mapping share one try, so the first that throws cancels the rest, and the log gets the text "Exception " whichever it was. If the deletion throws, clearYuidMapping never runs. These steps do not use each other's results, so I guard each separately with its own message. Their order stays the same, and so do the null check on analytics and the class lock around the deletion. One consequence is that the error count can now rise by more than one during cleanup if several steps fail, which is honest, since those are separate failures.

For the default config, the code handles an exception while storing the body and ignores the case where fetch.error is set. I add an else branch that logs the error value. I deliberately do not call recordError there: the asset fetch class already calls it, so the failure is probably counted once and a second call would inflate the figure. The method still assigns config to result in that case, so the return value does not move.

In fetchConfig the mapping ends with a bare NullPointerException for any unexpected type. With a connected network and refreshType 7, the caller gets a null pointer exception with no message, which points at a missing object rather than a bad argument. The new line throws IllegalArgumentException with "Unknown refresh type: 7, expected 1 to 5". Queued tasks pass 1 and 4, which keep mapping as before, so only a wrong call sees the different type. I considered logging and returning instead, but that would turn a programming mistake into a quiet no-op.

The end of the same method logs "Network is not reachable" inside the connectivity block and then falls out and logs it again. Offline with type 4, that is two identical lines today. When there is no connectivity manager at all, the single line blames the network for a missing system service. An else branch separates the two cases, so each gives exactly one line, and both include the refresh type so it is clear which request was dropped.

I keep the messages free of configuration text, the guid and the cache file name, since those can be long or tied to a user. The exception passed along may carry some parser detail, which is the same trade the default config handler already makes.

Tests should pin the all-or-nothing cache read with a cache whose property values are good and whose meta info is null, and check that no cached value reaches the result. Another should make the file deletion throw and assert that the mapping is still cleared. For fetchConfig, type 7 on a connected network should give the illegal argument with 7 in its text, and an offline call should log once.

@@ -308,9 +308,13 @@
                     features!!.putAll(experiments)
                 } catch (e: Exception) {
                     failed = true
+                    // The features parsed above are kept, so only the experiments are lost.
+                    Log.c("DALLAREX", "Exception while parsing experiments, keeping features only!", e)
                 }
             } catch (e: Exception) {
                 failed = true
+                // features stays null, so only cached values can be applied below.
+                Log.c("DALLAREX", "Exception while parsing features, using cached values only!", e)
             }
 
             // At most one error is counted here, whichever step failed.
@@ -328,21 +332,33 @@
             try {
                 val cached = ImageLambda().decode(cachedConfigJson) as ConfigStorage?
                 if (cached != null) {
-                    propertyValues = ConfigJsonParser.toPropertyValues(cached.getPropertyValues()) as HashMap<PropertyKey, ConfigValueHolder>
-                    experimentsMetaInfo = cached.getExperimentsMetaInfo() as HashMap<Any?, Any?>
-                    checkPoints = cached.getCheckPoints()
-                    logString = cached.getLogString()
+                    // Every part is read before any is kept, so a failure half way leaves all the
+                    // empty defaults in place. The explicit types make a null fail here as well.
+                    val cachedValues = ConfigJsonParser.toPropertyValues(cached.getPropertyValues()) as HashMap<PropertyKey, ConfigValueHolder>
+                    val cachedMetaInfo = cached.getExperimentsMetaInfo() as HashMap<Any?, Any?>
+                    val cachedCheckPoints: MutableList<Any?> = cached.getCheckPoints()
+                    val cachedLogString: String = cached.getLogString()
+                    propertyValues = cachedValues
+                    experimentsMetaInfo = cachedMetaInfo
+                    checkPoints = cachedCheckPoints
+                    logString = cachedLogString
                 }
             } catch (e: Exception) {
                 recordError()
-                // Unreadable cache: reset the indexes and the cache file
+                Log.c("DALLAREX", "Exception while reading cached config, continuing without it!", e)
+                // Unreadable cache: reset the indexes, the cache file and the mapping. Each step
+                // is guarded on its own, so one that fails does not stop the others.
                 try {
                     // The indexes are reset only when the shared analytics helper has been set.
                     if (analytics != null) {
                         AppHelpers.reportIfPresent("_ycupdidx", "0")
                         AppHelpers.reportIfPresent("_ycidx", "0")
                     }
-
+                } catch (e1: Exception) {
+                    recordError()
+                    Log.c("DALLAREX", "Exception while resetting config indexes!", e1)
+                }
+                try {
                     // The cache file is deleted under the AppUtils class lock and skipped when
                     // cacheFileName is null or empty.
                     synchronized(AppUtils::class.java) {
@@ -350,15 +366,18 @@
                             AppUtils.deleteDataFromMemory(AppUtils.packageNameV2 + cacheFileName)
                         }
                     }
+                } catch (e1: Exception) {
+                    recordError()
+                    Log.c("DALLAREX", "Exception while deleting config cache file!", e1)
+                }
+                try {
                     AppUtils.clearYuidMapping()
                 } catch (e1: Exception) {
                     recordError()
-                    Log.f("Exception ", e1)
+                    Log.c("DALLAREX", "Exception while clearing yuid mapping!", e1)
                 }
 
                 if (analytics != null) {
-                    e.toString()
-
                     val exposure = HashMap<String, Any>()
                     exposure["exp_det"] = "Cache file will be replaced with empty file"
                     analytics!!.logExposure(-2, exposure)
@@ -452,6 +471,9 @@
                         recordError()
                         Log.f("Invalid json format in default config file.", e1)
                     }
+                } else {
+                    // Only logged here; the value returned below is the holder's default.
+                    Log.a("DALLAREX", "Default config could not be read: ${fetch.error}")
                 }
                 result = config
             } catch (e: Exception) {
@@ -488,7 +510,7 @@
                     3 -> "cautiouslyForceRefresh"
                     4 -> "mailForceRefresh"
                     5 -> "setupFirstLaunch"
-                    else -> throw NullPointerException()
+                    else -> throw IllegalArgumentException("Unknown refresh type: $refreshType, expected 1 to 5")
                 }
 
                 val clientState = ConfigClientState()
@@ -514,8 +536,9 @@
                 stateStore.deliver(null, (stateStore.lock as CrossProcessLock).getOrCreate(Starting::class.java), request, null)
                 return
             }
-            Log.a("DALLAREX", "Network is not reachable")
-        }
-        Log.a("DALLAREX", "Network is not reachable")
+            Log.a("DALLAREX", "Network is not reachable, skipping fetch of type $refreshType")
+        } else {
+            Log.a("DALLAREX", "Connectivity service is unavailable, skipping fetch of type $refreshType")
+        }
     }
 }
